The top gallery can show one item while its title, its lit dot and its click target refer to another. The adapter is given its own copy of the list, but the selection and click handlers keep reading the list the caller passed in. If the caller later adds, removes or clears items in that list without calling setData again, the handlers go out of step with the pictures on screen. An emptied list can even crash on a modulo by zero. The title, the dots and the opened content should always match the pictures the gallery is showing.

Today setData stores the caller's List reference in topGalleryList. fillGallery then builds the adapter from a fresh ArrayList copy of it. The dot loop, the onItemSelected handler and the onItemClick handler all go back to the field, which means the caller's list. The class comment and the field comment both describe this split. It is exactly the weakness. The pictures come from one list and everything the user reads or taps comes from another.

The two lists drift apart as soon as the caller mutates its list after setData. Home screens often reuse a list and refill it on refresh, so this probably happens. Say the caller passes four items and later removes two without calling setData. The adapter still has four. Selecting position 3 computes 3 % 2 = 1 under the present lines. Dot 1 lights, the title of the caller's item 1 shows, and a click opens that item with "1". The picture on screen is item 3 of the adapter. If the caller clears the list, 3 % 0 throws an ArithmeticException inside the listener. If the caller adds a fifth item, position 4 gives 4 % 5 = 4 and shows a title for an item the adapter does not have. The modulo suggests the adapter wraps around, so its position 4 would be its item 0.

The cure is to keep one list and use it everywhere. setData takes its own copy, new ArrayList<ContentStruct>(topGalleryList), and fillGallery hands that same copy to the adapter, the dots and both listeners. With the example above, the four-item snapshot stays four items. Position 3 gives 3 % 4 = 3 for the dot, the title and the click, matching the picture. Clearing the caller's list no longer affects anything until the caller calls setData again.

I also considered the opposite way: giving the adapter the caller's list directly. That would only change which list is wrong. The adapter would not be told of the change, so it would report a stale count while reading a changed list. Copying once in setData puts the copy at the point where the widget takes ownership. After that, nothing the widget reads can differ from what the adapter shows.

A second, smaller gap follows from the handlers reading the field. setData(null) sets the field to null before it detaches the adapter. A selection notification that AdapterView has already posted could then run against null. So inside fillGallery I bind the snapshot to a final local, items, and the anonymous listeners use that local rather than the field. Each pair of listeners then reads exactly the list its adapter was built from, even if a later setData replaces or drops the field. This serves the same purpose and is not a general null guard.

The elements themselves stay shared with the caller, as before. Only the list structure is copied. The adapter now receives the widget's copy instead of a second copy made in fillGallery. It probably does not modify the list. If it ever did, the listeners would at least see the same change. The LogUtils message keeps its text, and the logged size is the snapshot's size, which equals what the adapter has. currentSelectedIndex, the dot sizes and margins, and the arguments to ContentNavigator.open keep their meaning. The click still passes the item and (pos % size) as a string, only from the snapshot.

The comments have to follow. The class header says the listeners keep reading the caller's list. The field comment says the same. The comment in fillGallery speaks of a new ArrayList built there. All three become false and need rewriting to say that the widget keeps its own copy and shares it between adapter and listeners.

A test should call setData with four items and then clear the caller's list. Selecting position 3 should show the fourth item's title and light dot 3, and clicking it should open the fourth item with "3", not throw. A second case should add an item to the caller's list after setData. Selection and click should still map over four items, so position 4 gives index 0.

@@ -2,8 +2,8 @@
  * Shows a list of ContentStruct items in a gallery with dot indicators and a title, using the
  * widget_auto_gallery layout and a 310:640 image ratio. It also logs each selection and registers
  * the gallery with the sliding menu when the host is a BaseSlideActivity. setData sends a list
- * accepted by ObjTool.isNotNull into fillGallery, or hides the widget. fillGallery hands the
- * adapter a copy of the list, while the listeners keep reading the caller's list. A selection
+ * accepted by ObjTool.isNotNull into fillGallery, or hides the widget. setData keeps its own copy
+ * of the list, and fillGallery gives that same copy to the adapter and both listeners. A selection
  * reduces the position modulo the list size, lights one dot and shows that item's title; a click
  * opens the item through ContentNavigator.
  */
@@ -41,8 +41,8 @@
 	GalleryAdapter adapter;
 	TopGallery topGallery;
 	/**
-	 * Held as the caller's List; the listeners index into this reference, not into the adapter's
-	 * copy.
+	 * The widget's own copy of the list given to setData. The adapter and the listeners all read
+	 * this same copy, so later adds or removes on the caller's list change none of them.
 	 */
 	private List<ContentStruct>  topGalleryList;
 	private LinearLayout lytopNews;
@@ -72,15 +72,17 @@
 	
 	
 	private void fillGallery() {
-		// The adapter gets a new ArrayList with the same elements, so later adds or removes on the
-		// caller's list do not change the adapter's contents, though the elements themselves are
-		// shared.
-		adapter = new GalleryAdapter(new ArrayList<ContentStruct>(topGalleryList), context);
+		// The adapter, the dots and the listeners below all use this one snapshot. The listeners
+		// are bound to it rather than to the field, so an event arriving after setData has replaced
+		// or dropped the field still reads the items the adapter holds. The elements themselves
+		// stay shared with the caller.
+		final List<ContentStruct> items = topGalleryList;
+		adapter = new GalleryAdapter(items, context);
 		topGallery.setAdapter(adapter);
 		// Dots are rebuilt whenever their count differs from the size of the list.
-		if(lytopNews.getChildCount() != topGalleryList.size()){
+		if(lytopNews.getChildCount() != items.size()){
 			lytopNews.removeAllViews();
-			for(int i=0;i<topGalleryList.size();i++){
+			for(int i=0;i<items.size();i++){
 					ImageView iv = new ImageView(context);
 					// Dots here are 15 by 15 pixels with a 5 pixel left margin and a 10 pixel top
 					// margin; only dot 0 starts lit.
@@ -102,9 +104,9 @@
 					int arg2, long arg3) {
 				// With 4 items, position 9 becomes 9 % 4 = 1, which picks both the dot to light
 				// and the title to show.
-				int pos = arg2%topGalleryList.size();
+				int pos = arg2%items.size();
 				currentSelectedIndex = pos;
-				LogUtils.e("pos:" + "topGalleryList.size()-"+pos+":" + topGalleryList.size());
+				LogUtils.e("pos:" + "topGalleryList.size()-"+pos+":" + items.size());
 				int count=lytopNews.getChildCount();
 				for(int i=0;i<count;i++ ){
 					ImageView ivItem = (ImageView)lytopNews.getChildAt(i);
@@ -114,7 +116,7 @@
 						ivItem.setImageDrawable(dUnselected);
 					}
 				}
-				topItemTitle.setText(topGalleryList.get(pos).title);
+				topItemTitle.setText(items.get(pos).title);
 
 				Runtime.getRuntime().gc();
 				
@@ -131,7 +133,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Uses the same modulo as the selection listener, so clicking position 9 with 4
 				// items opens item 1 and passes "1".
-				ContentNavigator.open(context, topGalleryList.get(pos%topGalleryList.size()),mLabel,wCat,true,(pos%topGalleryList.size())+"");
+				ContentNavigator.open(context, items.get(pos%items.size()),mLabel,wCat,true,(pos%items.size())+"");
 			}
 		});
 	}
@@ -167,7 +169,9 @@
 		// hidden with GONE and the adapter is detached.
 		if(ObjTool.isNotNull(topGalleryList)){
 			setVisibility(View.VISIBLE);
-			this.topGalleryList = topGalleryList;
+			// Keep a copy so that later changes to the caller's list cannot put the title, the dots
+			// or the click target out of step with the pictures the adapter shows.
+			this.topGalleryList = new ArrayList<ContentStruct>(topGalleryList);
 			fillGallery();
 		}else{
 			this.topGalleryList = null;
